The train order request has fields that only make sense together, but callers must fill each one by hand. The fee type and booking type are bare strings to retype, a station is an array whose order must be remembered, and the waiting-for-approval flag can be set without its cost centre or left behind after it. Let callers state a business or private trip, each station, and approval or its withdrawal as a whole, with the accepted type values available by name. Switching to a private trip should drop the trip reason and the out-of-policy code. Direct field assignment and the JSON sent by existing callers must stay unchanged.

The request is a bag of public fields that Gson turns into JSON, and nothing in it expresses which fields belong together. The comments carry those rules instead: one says the fee type is "PUB" or "OWN", another says the booking type is "self" or "other", another says an approval order has keys that other orders leave unset. Each caller has to read these remarks and repeat them correctly in its own assignments.

The approval part shows the cost most clearly. IsIntercepted is a primitive boolean and the cost-centre values are separate strings, so the flag and the data it depends on can drift apart. A caller that sets only the flag produces an order that says it waits for approval but names no cost centre. Nothing at compile time hints at the omission, because each assignment is valid taken alone.

The trip type has the same weakness in a quieter form. The fee type, the trip reason and the policy ids are independent strings, so an order that starts as a business trip and becomes a private one keeps its old travel code unless the caller remembers to wipe it. A mistyped "PUB" also compiles without complaint and goes out as written.

Stations are a smaller case. departCity and arriveCity are arrays in which position carries the meaning: name first, pinyin second. An array with the two swapped, or with only the name, is just as acceptable to the compiler. A method with two named parameters does not make a swap impossible, but it fixes the length and puts the expected order in the signature.

I want the request itself to own these groupings. I add four constants for the two type fields, one method per station, one method for each kind of trip, and a pair that sets and withdraws approval. The methods only assign the existing fields, so there is no second copy of the state to keep in step and no extra stage before serialization.

An enum for the fee type and booking type is the obvious alternative, and I reject it. The order view model assigns "OWN" and "self" straight to these fields today, and changing their type would break that code. String constants give the names without touching the type. A builder is the other candidate, but the view model creates the object with its plain constructor and fills it in place, so a builder would add a parallel way to construct the same thing.

I also considered a check just before sending that rejects inconsistent orders. That would turn orders which go out today into failures, and I do not know which combinations the server tolerates. Helping callers write a coherent order is safe; refusing what they already send is not. For the same reason the new methods pass null through rather than throwing, so a caller who hands over a null cost centre still gets an order without that key under Gson's default settings.

Take an approval order where a caller writes only IsIntercepted = true. Under the present lines the flag goes out as true while ApprovalCostID, CostCenterType and CostCenter stay null and are left out by default. With the new method the caller writes setApproval("12", "1", "Sales"), and the four keys go out as "12", "1", "Sales" and true. Calling clearApproval() afterwards returns the flag to false and the three strings to null, so their keys disappear again.

Now take a trip that changes its type. Suppose travelCode is "A1" and the fee type is "PUB", and the caller then assigns "OWN" to the fee type. Today the order carries "OWN" together with "A1", a private trip with a business reason. After setPrivateTrip("0", "") the fee type is "OWN", the policy ids are the two given values, and travelCode, travelRemark and rCCode1 are all null.

The private method takes the policy ids as arguments instead of choosing them. The view model already supplies its own values for a private trip, and deciding that one particular pair is right for every private order would be a guess about the server. Clearing the trip reason and the out-of-policy code is different: both explain a trip to the company, so they have no place on a private one. The business method leaves rCCode1 alone, since that code depends on the chosen seat and not on the purpose of the trip.

Trip type and approval must stay independent of each other. The view model sends the private fee type together with a cost centre and IsIntercepted set to true, so a private trip that waits for approval is a combination in real use. setPrivateTrip therefore does not touch the approval fields, and setApproval does not look at the fee type. Coupling them would silently change such an order as soon as its caller moved to the new methods.

The JSON must not change for anyone who keeps assigning fields. Gson works from fields rather than from setter methods, and by default it skips static ones, so neither the constants nor the methods introduce a key. No existing field changes its type, its annotation or its starting value, and IsIntercepted still begins as false. If the project configures Gson with its own modifier exclusions, the handling of static fields deserves a quick check, though the constants carry no @Expose and that setup is probably not in use.

The comments have to move along with this. The ones on the stations, the two type fields, the cost centre and the flag should point to the new methods or constants, since that is where a reader looks for the rule. The class comment should also say that direct assignment remains allowed, so nobody takes the existing view model code to be wrong or feels obliged to rewrite it at once.

A test should serialize requests with a default Gson and look at the keys. It should pin that an untouched request contains IsIntercepted as false and none of the constants, that setApproval yields all four values and clearApproval removes three of them, and that a business trip turned private loses its reason, remark and out-of-policy code. One more case should set a private trip and approval in both orders and expect the same JSON, which guards their independence. For stations, checking the array order name then pinyin is enough.

@@ -17,18 +17,41 @@
 /**
  * New train order: the route and seat, passengers, contact, trip reason, remarks, policy and,
  * for an approval order, the cost centre.
+ * <p>
+ * Fields that belong together can be filled in one step with the methods below the fields.
+ * Assigning the fields directly is still allowed and sends the same keys.
  */
 public class AddNewOrderRequest extends RequestData {
 
     /**
-     * Station name, then its pinyin.
+     * Fee type of a business trip.
+     */
+    public static final String FEE_TYPE_BUSINESS = "PUB";
+
+    /**
+     * Fee type of a private trip.
+     */
+    public static final String FEE_TYPE_PRIVATE = "OWN";
+
+    /**
+     * Booking type of an order made for oneself.
+     */
+    public static final String BOOKING_TYPE_SELF = "self";
+
+    /**
+     * Booking type of an order made for someone else.
+     */
+    public static final String BOOKING_TYPE_OTHER = "other";
+
+    /**
+     * Station name, then its pinyin; see {@link #setDepartStation}.
      */
     @Expose
     @SerializedName("DepartCity")
     public String[] departCity;
 
     /**
-     * Station name, then its pinyin.
+     * Station name, then its pinyin; see {@link #setArriveStation}.
      */
     @Expose
     @SerializedName("ArriveCity")
@@ -50,7 +73,9 @@
     public String travelRemark;
 
     /**
-     * "PUB" for a business trip, "OWN" for a private one.
+     * {@link #FEE_TYPE_BUSINESS} for a business trip, {@link #FEE_TYPE_PRIVATE} for a private
+     * one. {@link #setBusinessTrip} and {@link #setPrivateTrip} set it with the fields that
+     * depend on it.
      */
     @Expose
     @SerializedName("FeeType")
@@ -69,7 +94,7 @@
     public String policyUID;
 
     /**
-     * "self" or "other".
+     * {@link #BOOKING_TYPE_SELF} or {@link #BOOKING_TYPE_OTHER}.
      */
     @Expose
     @SerializedName("BookingType")
@@ -127,7 +152,8 @@
 
     /**
      * Under Gson's default settings these keys are sent only when non-null, so an order that is
-     * not an approval order can leave them unset.
+     * not an approval order can leave them unset. {@link #setApproval} fills all three together
+     * with the approval flag.
      */
     @Expose
     @SerializedName("ApprovalCostID")
@@ -142,11 +168,71 @@
     public String costCenter;
 
     /**
-     * True when the order waits for approval.
+     * True when the order waits for approval; such an order also names its cost centre.
      */
     @Expose
     @SerializedName("IsIntercepted")
     public boolean IsIntercepted;
+
+    /**
+     * Sets the station the trip starts from.
+     */
+    public void setDepartStation(String stationName, String stationPinyin) {
+        departCity = new String[]{stationName, stationPinyin};
+    }
+
+    /**
+     * Sets the station the trip ends at.
+     */
+    public void setArriveStation(String stationName, String stationPinyin) {
+        arriveCity = new String[]{stationName, stationPinyin};
+    }
+
+    /**
+     * Makes this a business trip under the given policy, with the reason for the trip. The
+     * reason code for a seat outside the policy depends on the seat and is left as it is.
+     */
+    public void setBusinessTrip(String policyID, String policyUID, String travelCode,
+                                String travelRemark) {
+        this.feeType = FEE_TYPE_BUSINESS;
+        this.policyID = policyID;
+        this.policyUID = policyUID;
+        this.travelCode = travelCode;
+        this.travelRemark = travelRemark;
+    }
+
+    /**
+     * Makes this a private trip. The trip reason and the reason code for a seat outside the
+     * policy are cleared; the approval fields are not touched.
+     */
+    public void setPrivateTrip(String policyID, String policyUID) {
+        this.feeType = FEE_TYPE_PRIVATE;
+        this.policyID = policyID;
+        this.policyUID = policyUID;
+        this.travelCode = null;
+        this.travelRemark = null;
+        this.rCCode1 = null;
+    }
+
+    /**
+     * Makes the order wait for approval and names the cost centre it is charged to.
+     */
+    public void setApproval(String approvalCostID, String costCenterType, String costCenter) {
+        this.approvalCostID = approvalCostID;
+        this.costCenterType = costCenterType;
+        this.costCenter = costCenter;
+        this.IsIntercepted = true;
+    }
+
+    /**
+     * Makes the order go ahead without approval and drops its cost centre.
+     */
+    public void clearApproval() {
+        approvalCostID = null;
+        costCenterType = null;
+        costCenter = null;
+        IsIntercepted = false;
+    }
 
     @Override
     public BusinessEnum getBusinessType() {
